Asking for the available formulation, auto spectrum or correlation spectrum types can give entries that are not real options. Once an unrecognised number has been converted to one of these types, the resulting nameless placeholder can turn up in that type's list of values for the rest of the session. Each list should always hold exactly the declared options, whatever was looked up before, so choices built from it stay valid.

In Formulation, AsType and CsType alike, values() hands back whatever getEnumIndex().values(...) builds. The comment on the Formulation version already admits the consequence: an unnamed instance added earlier by valueOf(int) can be among the entries. The index therefore serves two purposes that do not agree. It remembers every number ever converted, which suits lookups, and it also answers which options exist, which should not depend on earlier calls. The other two classes make the same call on their own index, so they very probably share the fault.

Take Formulation in a fresh session. values() should give WAVE_NUMBER_DOMAIN and SPATIAL_CHOLESKY. If some code then calls Formulation.valueOf(42), a number that belongs to neither, the present values() can return three entries, the last one without a name. With the new body it returns the same two constants before and after that call. For CsType the answer is always CORCOS, EFIMTSOV, CHASE and USER_DEFINED, and for AsType always its eight spectrum types. A selection list filled from values() then cannot offer a blank row that the operation has no meaning for.

I want to leave the index alone. Not registering unknown numbers would also clean up the list, but converting the same unknown number twice would then probably give two different objects, and code that compares these types by reference could break. Refusing unknown numbers outright is worse, since a value this code does not know yet should still survive being read. Filtering the index result by a missing name would work too, but it builds a list only to discard part of it and leans on how the base class exposes names. Naming the constants directly in values() says what is meant and needs nothing from the base class.

The price is that a new constant must also be entered in values(), so the comments on the three methods should say that the declared constants are what is returned. Each call still creates its own array, so a caller that sorts or overwrites the result does not disturb anyone else. The order becomes the one written in the method. I expect the index to give the constants in that order today, but that still has to be checked against the base class. Code that deliberately used values() to find unnamed instances would notice the difference, though I think that is unlikely, and it is exactly the behaviour being corrected.

A test should call valueOf(int) with an unused number on each of the three classes and then assert that values() equals the declared constants, in order, with no extra element. It should also assert that repeating the same valueOf(int) call still behaves as before, so the correction stays limited to listing. A further check that every public constant of each class appears in its values() would catch a constant added later and forgotten there.

@@ -219,12 +219,17 @@
         }
     
         /**
-         * Returns the array that the index builds for Formulation.class. Any unnamed instance
-         * added earlier by valueOf(int) can be among the entries.
+         * Returns a new array with exactly the declared constants. Unnamed instances that
+         * valueOf(int) adds to the index are never among the entries, so a new constant has to
+         * be listed here as well.
          */
         public static Formulation[] values()
         {
-            return (Formulation[])getEnumIndex().values(Formulation.class);
+            return new Formulation[]
+            {
+                WAVE_NUMBER_DOMAIN,
+                SPATIAL_CHOLESKY
+            };
         }
         
         /**
@@ -296,9 +301,22 @@
             return (AsType)getEnumIndex().find(name);   
         }
     
+        /**
+         * Returns only the declared constants, as Formulation.values() does.
+         */
         public static AsType[] values()
         {
-            return (AsType[])getEnumIndex().values(AsType.class);
+            return new AsType[]
+            {
+                ROBERT_CORCOS,
+                EFIMTSOV,
+                GOODY,
+                SMOLYAKOV,
+                COCKBURN_ROBERTSON,
+                SMOLYAKOV_TKACHENKO,
+                CHASE_HOWE,
+                USER_DEFINED
+            };
         }
         
         static private garnerix.Enum.EnumIndex m_enumIndex;
@@ -353,9 +371,18 @@
             return (CsType)getEnumIndex().find(name);   
         }
     
+        /**
+         * Returns only the declared constants, as Formulation.values() does.
+         */
         public static CsType[] values()
         {
-            return (CsType[])getEnumIndex().values(CsType.class);
+            return new CsType[]
+            {
+                CORCOS,
+                EFIMTSOV,
+                CHASE,
+                USER_DEFINED
+            };
         }
         
         static private garnerix.Enum.EnumIndex m_enumIndex;
